When a non-square image is shared in square mode, the bands around it are always white. That looks wrong for a dark photo or a collage with its own frame color, and a caller has no way to ask for anything else.

Let callers choose the band color when sharing either a bitmap or an image URI as a square. Existing calls must keep compiling and keep producing white bands. The shared square must stay fully opaque even if the chosen color is translucent. Images that are not padded should go out as they do today.

The square canvas is created as an ARGB_8888 bitmap and filled with canvas.drawColor(Color.WHITE) before the image is drawn on top. That literal is the only thing that decides how the bands look. Neither shareBitmapSquared nor shareUri takes anything beyond the activity, the image and shareAsSquare, so a caller with a dark collage cannot influence the result short of padding the image itself, which is the very work this class does for it.

The color has to arrive as a parameter, and both entry points need it. shareUri decodes the image and hands it to shareBitmapSquared with a fixed true, so offering the choice only on the bitmap method would leave URI callers with white. I know that the share screen calls shareUri with its image URI and true, and that tests call both methods with a null image and three arguments. Those calls have to keep their meaning, so the three-argument forms stay and pass Color.WHITE on to forms that take a fourth argument.

I considered a static setting on the class for the band color, which would avoid the extra signatures. It would make the outcome of one share depend on whatever another screen set earlier, and these methods are otherwise driven entirely by their arguments. A trailing int is plainer. It is an ARGB color value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the Javadoc has to say so.

Translucent colors need a decision. The canvas starts out fully transparent, so drawing only the caller's color would leave partly transparent bands, and what becomes of those depends on the format ImageSaver writes and on the receiving app; I would have to check the first and cannot control the second. Keeping the white fill and drawing the chosen color over it settles the matter inside this method. The bands are always opaque, and a translucent color simply looks like a tint on white.

Take a 1200x800 bitmap. The margin is (1200 - 800) / 2 = 200, so today it gets white bands of 200 above and below. With Color.BLACK as the fourth argument it gets black bands of the same height, because the geometry does not move. With 0x80000000, a half-transparent black, the blend over white comes out as an opaque mid gray, roughly 0xFF7F7F7F. With Color.TRANSPARENT the second fill changes nothing and the bands stay white. The three-argument call paints white over white, which gives exactly the pixels it gives now.

The fill lies behind the whole image and not only in the bands, so transparent pixels inside a padded image take the chosen color as well. They show white today for the same reason, so this is consistent. An image that needs no padding never reaches the canvas, and the color then has no effect. I want that written in the Javadoc, otherwise someone will pass a color with a square transparent image and wonder where it went.

Several comments speak of white as a fact: the file header describes a white square canvas, the note above the fill mentions the white fill, and the worked example for the vertical margin speaks of white bands. Each becomes wrong once the color is a choice, so they need rewording along with the code. The null checks need no second copy, because the short forms delegate straight away and the no-image warning stays in the forms that do the work.

A test should pin down that a 1200x800 bitmap shared with a given opaque color has that color in its top and bottom rows, that the three-argument form still gives white there, and that a translucent color yields pixels with full alpha. The URI route deserves its own case with a non-white color, since forgetting to pass the argument along there would compile without complaint and quietly fall back to white. The existing null-image calls should go on behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Sends images to share targets through ShareSender, using Instagram for both bitmap shares and
  * square-mode shares. Without square mode, bitmaps and URIs go out unchanged. In square mode, a
- * non-square image is centered on a white square canvas as wide as its longer side, saved to the
+ * non-square image is centered on a square canvas as wide as its longer side. The canvas is white
+ * unless the caller picks another background color. The padded image is then saved to the
  * app's save directory and shared by file URI. shareUri first reads only the image bounds, so a
  * full decode happens only when padding is needed. It then hands the decoded bitmap to
  * shareBitmapSquared and recycles it afterwards.
@@ -33,7 +34,21 @@
         ShareSender.share(activity, SharePackages.INSTAGRAM, "shareig", ShareText.getShareText(activity), bitmap);
     }
 
+    /**
+     * Shares a bitmap, either as it is or padded to a square with white bands when shareAsSquare
+     * is set.
+     */
     public static void shareBitmapSquared(Activity activity, Bitmap bitmap, boolean shareAsSquare) {
+        shareBitmapSquared(activity, bitmap, shareAsSquare, Color.WHITE);
+    }
+
+    /**
+     * Shares a bitmap, either as it is or padded to a square when shareAsSquare is set.
+     *
+     * @param backgroundColor ARGB color (not a resource id) of the padding. A translucent color is
+     *                        blended over white. It has no effect when no padding is needed.
+     */
+    public static void shareBitmapSquared(Activity activity, Bitmap bitmap, boolean shareAsSquare, int backgroundColor) {
         // A null or recycled bitmap cannot be drawn or shared, so the user sees the no-image
         // warning instead.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -62,12 +77,15 @@
             try {
                 squareBitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(squareBitmap);
-                // The white fill shows in the bands that the original image leaves uncovered.
+                // The white base keeps the square opaque when backgroundColor is translucent. The
+                // resulting fill shows in the bands that the original image leaves uncovered and
+                // behind its transparent pixels.
                 canvas.drawColor(Color.WHITE);
+                canvas.drawColor(backgroundColor);
 
                 if (bitmapWidth > bitmapHeight) {
                     // Centers the image vertically: for 1200x800 the margin is (1200-800)/2 = 200,
-                    // leaving white bands of 200 above and below.
+                    // leaving background bands of 200 above and below.
                     int extMargin = (bitmapWidth - bitmapHeight) / 2;
                     canvas.drawBitmap(bitmap, 0, extMargin, new Paint());
                 } else {
@@ -125,9 +143,20 @@
     }
 
     /**
+     * Shares an image URI, either as it is or padded to a square with white bands when
+     * shareAsSquare is set.
+     */
+    public static void shareUri(Activity activity, Uri uri, boolean shareAsSquare) {
+        shareUri(activity, uri, shareAsSquare, Color.WHITE);
+    }
+
+    /**
      * Shares an image URI, either as it is or padded to a square when shareAsSquare is set.
-     */
-    public static void shareUri(Activity activity, Uri uri, boolean shareAsSquare) {
+     *
+     * @param backgroundColor ARGB color (not a resource id) of the padding. A translucent color is
+     *                        blended over white. It has no effect when no padding is needed.
+     */
+    public static void shareUri(Activity activity, Uri uri, boolean shareAsSquare, int backgroundColor) {
         String noImageWarning;
         // A null URI gets the same no-image warning as a null bitmap.
         if (uri == null) {
@@ -151,7 +180,7 @@
 
         // A failed decode yields null, and shareBitmapSquared then shows the no-image warning.
         Bitmap originalBitmap = ImageLoader.decodeBitmap(activity, uri.toString());
-        shareBitmapSquared(activity, originalBitmap, true);
+        shareBitmapSquared(activity, originalBitmap, true, backgroundColor);
 
         // The bitmap was decoded by this method, so it is recycled once shareBitmapSquared
         // returns, unless it is already recycled.
